The failed missions page only works reliably when it is opened with a list. Opened without one, it shows the loading container and starts no load of its own, and a first load that fails crashes it because there is no list to draw. A list that was refreshed is also replaced by the older starting list whenever the view is created again. The page should load its own list when it is given none, end on the empty page if that load fails, keep a refreshed list across view recreation, and leave the displayed list alone when a reload fails.

The page has three possible appearances: loading, empty and a list of cards. The present code never says which one is current. It has to be worked out from `missionsFailed`, which is a `lateinit` list, from `isLoading`, which starts as false, and from whichever visibility helper ran last. The gaps I want to close all come from that.

The clearest gap is the path without arguments. `onViewCreated` calls `setLoadingState(true)`, and then `loadArguments` does its work only inside `arguments?.also`. If there are no arguments, nothing is built, `missionsFailed` stays unset, and `onViewCreated` goes on to register the observer. It does not call `fetchFailedMissions`, so the loading container stays until something else loads `missionHistory`. The view model may start a load by itself, but that still has to be checked, and the fragment should not depend on it.

If a load does run in that situation and fails, the result is worse. `onError` only logs, and then `onLoadingEnd` calls `setupMissionList` regardless of the outcome. That function evaluates `missionsFailed.isEmpty()` on a `lateinit` property that was never assigned, so Kotlin throws `UninitializedPropertyAccessException`. A failed request therefore becomes a crash, at the moment when the user most needs a page that can be refreshed.

The second gap concerns view recreation. A fragment instance can outlive its view, for example in a pager or on the back stack, and `onViewCreated` then runs again on the same instance. `loadArguments` assigns `missionsFailed` unconditionally, so a list that came from a successful reload is overwritten with the one from the arguments. The observer probably redelivers the last result soon afterwards and repairs this, but the older list is drawn first, and I do not want correctness to rest on that redelivery.

I considered the smallest repair, which is to initialise `missionsFailed` with an empty list. It removes the crash, but then "no list known yet" and "the list is known and empty" look the same. I need that difference in two places: to decide whether the fragment must start a load, and to decide whether a failure should replace what is on screen. A nullable list would carry the difference, but every reader would have to remember what null means.

So I make the appearance explicit, as a private sealed class `PageState` with `Loading`, `Empty` and `Content`, where `Content` holds its missions. One field, `pageState`, replaces `missionsFailed`, `isLoading` and the stored adapter. One function, `render`, stores a state and draws it with the existing `setLoadingState` and `setEmptyState` helpers. The `when` covers each case, so a reader can see in one place what each state puts on screen.

This also removes an ordering rule that is currently held up only by comments. `setupMissionList` has to run before `applyAdapter`, because the second reads a field that the first writes. When `showMissions` builds the adapter, gives it the cards and attaches it to `recyclerView` itself, there is no pair of calls to get wrong. I still build a new adapter for each drawn list, as today. Reusing one adapter would depend on whether `setItems` replaces or appends, which I would have to check first. The explicit `notifyDataSetChanged` goes away, because attaching a new adapter already makes the `RecyclerView` lay out everything again.

The tap callback benefits as well. Today it indexes the field `missionsFailed`, which `onSuccess` replaces before `onLoadingEnd` rebuilds the cards. I name the parameter of `showMissions` `missionsFailed` too, so the callback keeps its form but captures the list that its own adapter was built from. A position then always refers to the cards that are on screen, and the existing copy of the tapped entity stays as it is.

In the observer, `onSuccess` renders the new list directly through `stateOf`, which picks `Empty` or `Content`. `onError` still logs, and it renders `Empty` only if the state is still `Loading`. `onLoadingEnd` is left with just the refresh spinner. The result therefore no longer depends on the relative order of these callbacks, and a failed reload does not rebuild the cards of a list that has not changed.

As a first example, take an instance without arguments whose first load fails. Under the present lines the loading container shows, nothing here starts a load, and when one fails elsewhere `setupMissionList` throws. Under the new lines `pageState` is `Loading`, `loadArguments` leaves it so, `render` shows the loading container, the observer is registered and `fetchFailedMissions` runs. The error then finds `Loading` and renders `Empty`, so the refresh layout is probably visible again and the user can retry by swiping.

As a second example, take arguments with two missions, a reload that returns three, and then a new view for the same instance. The present `loadArguments` sets the list back to two and draws two cards. With the new lines `pageState` is `Content` with three missions, so the arguments are skipped and three cards are drawn. If a later reload fails, the state is not `Loading`, and those three cards stay where they are.

There are limits that I accept. After a failed first load the page looks the same as an empty history, because the empty layout is the only fallback this page already draws. A separate error layout would need new resources and texts. If the view model does load on its own, the path without arguments may load twice, which should only cost one extra request. I start the load after `observeViewModel`, so that the callbacks are registered before any result can arrive.

Callers must not notice a difference on the usual path. The pager creates the fragment with `newInstance(missionsFailed, withDetail)`, so its second argument carries something other than a loading flag. It is tempting to feed that argument into `PageState.Loading`, but a true value there could leave a page on the loading container although it already has its list. I leave that argument alone. With arguments present, the list is drawn at once and no extra load starts, and a missing list under the key still falls back to `MissionEntity.DEFAULT_LIST`.

Tests should pin down the transitions. An instance without arguments should start exactly one load, and a failure of that load should end on the empty page without an exception. An instance with arguments should start none. A reload that succeeds should survive view recreation, a reload that fails should keep the same adapter attached, and a reload that returns an empty list should move from `Content` to `Empty`. One more case should tap a card after a reload and check that the mission passed to the router is the one at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows failed missions as disabled cards in a RecyclerView, or an empty-state layout when there
- * are none. The list first comes from the arguments set by newInstance, then from the view model's
- * missionHistory, which swipe-to-refresh reloads. Every load ends by rebuilding the adapter in
- * setupMissionList and attaching it in applyAdapter, in that order. Tapping a card sends a copy of
- * the tapped entity to router.showMission with expired set to true.
+ * are none. The first list comes from the arguments set by newInstance; without arguments, the
+ * fragment loads it from the view model's missionHistory. Swipe-to-refresh reloads the same source.
+ * The page is always drawn by render from the current PageState, and a failed reload leaves a list
+ * that is already drawn untouched. Tapping a card sends a copy of the tapped entity to
+ * router.showMission with expired set to true.
  */
 package com.pritatix.feature_mission.sub.history.ui.view.fragment
 
@@ -41,14 +42,12 @@
         get() = showHeader
 
     /**
-     * This is set from the arguments or on a successful load. The click lambda reads it at tap
-     * time, so a position always indexes the current list.
-     */
-    private lateinit var missionsFailed: List<MissionEntity>
-    private var isLoading = false
+     * What the page shows now. The fragment can outlive its view, so a reloaded list is drawn again
+     * when the view is recreated, instead of the older list from the arguments.
+     */
+    private var pageState: PageState = PageState.Loading
 
     override lateinit var router: MissionView
-    private lateinit var missionFailedListAdapter: MissionFailedListAdapter
 
     /**
      * The 16 gap is added on each onViewCreated call, and a second call on the same view would
@@ -84,7 +83,34 @@
         }
     }
 
-    private fun setupMissionList() {
+    /**
+     * Stores the state and draws it. Every change of the page goes through here, so the stored
+     * state and the visible layouts always match.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> setLoadingState(true)
+            is PageState.Empty -> {
+                setEmptyState(true)
+                setLoadingState(false)
+            }
+            is PageState.Content -> {
+                showMissions(state.missions)
+                setEmptyState(false)
+                setLoadingState(false)
+            }
+        }
+    }
+
+    private fun stateOf(missions: List<MissionEntity>): PageState =
+        if (missions.isEmpty()) PageState.Empty else PageState.Content(missions)
+
+    /**
+     * Builds the cards and a new adapter for the given list. The click lambda captures that same
+     * list, so a position always refers to the cards that are on screen.
+     */
+    private fun showMissions(missionsFailed: List<MissionEntity>) {
 
         // Builds a new MissionEntity from the fields of the tapped item and opens it as expired.
         val adapter = MissionFailedListAdapter { position ->
@@ -104,11 +130,8 @@
             )
         }
 
-        // For an empty list, the adapter is still created and stored, but it gets no items.
-        if (missionsFailed.isEmpty()) {
-            setEmptyState(true)
-        } else {
-            setEmptyState(false)
+        // The adapter gets its cards before it is attached, so no extra notification is needed.
+        binding?.apply {
             val missionListData = missionsFailed.map { mission ->
                 MissionCard(requireContext()).apply {
                     image = mission.image
@@ -129,11 +152,8 @@
                 }
             }
             adapter.setItems(missionListData)
-        }
-        // Loading visibility is set again after the list is built, from the isLoading field.
-        setLoadingState(isLoading)
-        // applyAdapter reads this field, so setupMissionList must run before it.
-        this.missionFailedListAdapter = adapter
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -163,52 +183,61 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The loading container shows first. The arguments then build the initial list before the
-        // view model is observed.
-        setLoadingState(true)
         setupRecyclerView()
-
-        loadArguments()
         setupSwipeRefresh()
+
+        // The arguments only supply the first list. A recreated view draws the state that the
+        // fragment already has.
+        if (pageState is PageState.Loading) {
+            loadArguments()
+        }
+        render(pageState)
         observeViewModel()
+
+        // Without arguments there is still no list, so the first load has to start here.
+        if (pageState is PageState.Loading) {
+            fetchFailedMissions()
+        }
     }
 
     private fun observeViewModel() {
-        // onSuccess only stores the list. onLoadingEnd rebuilds and attaches the adapter and stops
-        // the refresh spinner, so after an error it redraws the previously stored list.
+        // onSuccess draws the new list, and onLoadingEnd only stops the refresh spinner.
         viewModel.missionHistory.observe(viewLifecycleOwner, onSuccess = {
-            missionsFailed = it.failed
-
+            render(stateOf(it.failed))
         }, onError = {
             Logger.d(logTag, "Error get failed mission: $it")
+            // A known list stays on screen. Without one, the empty page replaces the loading
+            // container, so that the user can swipe to try again.
+            if (pageState is PageState.Loading) {
+                render(PageState.Empty)
+            }
         }, onLoadingEnd = {
-            setupMissionList()
-            applyAdapter()
             binding?.refreshLayout?.isRefreshing = false
         })
     }
 
     private fun loadArguments() {
-        // Without arguments, nothing is built here, and missionsFailed stays unset until a
-        // successful load.
+        // This only sets the state; onViewCreated draws it. Without arguments the state stays
+        // Loading, and onViewCreated starts a load.
         arguments?.also { args ->
 
             val listMissionFailed =
                 args.getParcelableArrayList<MissionEntity>(LIST_MISSION_FAILED_KEY)
             // A missing list under the key falls back to MissionEntity.DEFAULT_LIST.
-            missionsFailed = listMissionFailed ?: MissionEntity.DEFAULT_LIST
-
-            setupMissionList()
-            applyAdapter()
-        }
-    }
-
-    private fun applyAdapter() {
-        binding?.apply {
-            recyclerView.adapter = missionFailedListAdapter
-            // Each call attaches a newly built adapter and then forces a full rebind.
-            missionFailedListAdapter.notifyDataSetChanged()
-        }
+            pageState = stateOf(listMissionFailed ?: MissionEntity.DEFAULT_LIST)
+        }
+    }
+
+    /**
+     * Loading means that no list is known yet. A reload of a known list keeps its state, and only
+     * the refresh spinner shows that the reload is running.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        object Empty : PageState()
+
+        class Content(val missions: List<MissionEntity>) : PageState()
     }
 
     companion object {
